Setting the organisasjonsnummer on an lto401 Oppgavegiver accepts anything today: null, blanks, spaced or mistyped numbers. The mistake only shows up much later, when the finished leveranse fails schema validation or is rejected on submission, far from the code that set the bad value. The setter should reject values that are not a nine-digit organisation number, with a message that names the problem and the offending value.

The class is a JAXB binding for the Oppgavegiver complex type. Of its three fields only organisasjonsnummer is required, and it is marked that way with @XmlElement(required = true). Yet setOrganisasjonsnummer stores whatever string it receives. A caller can pass null, an empty string, a number typed with spaces such as "974 760 673", or one with a stray letter. Nothing objects when the value is set. The error only appears when the leveranse is marshalled and validated, or when it is submitted. By then the report points at an XML element, not at the line of Java that set the wrong value. Getting an Oppgavegiver built correctly is this class's own job, so the check belongs in its setter.

I will validate in the setter and not in the getter or at marshal time. Failing early gives the stack trace that is useful. The class uses XmlAccessType.FIELD, so JAXB unmarshalling probably writes the field directly and never calls the setter. Documents read back from storage or from a server are therefore unaffected, even if they hold odd values. I will not try to normalise input, for example by stripping spaces. Silently changing the value would hide the caller's mistake and change what ends up in the XML. The setter should report the problem, not repair it.

The checks go into a private static helper placed after the accessors, so the setter grows by only one line. There are three cases, each with its own message. Null gives a message saying the field is required. A wrong length gives one that reports the actual length and the value. A non-digit character gives one that names the character, its zero-based position and the value. I compare against '0'..'9' and not Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not take. The exception is IllegalArgumentException, the standard choice for a bad argument to a setter. The setter's Javadoc gains a @throws line. The field comment, which says only organisasjonsnummer is required, stays true. ObjectFactory.createOppgavegiver still returns an instance with the field null, because the constructor is untouched. Leveranse.getOppgavegiver is not affected.

Examples under today's code: setOrganisasjonsnummer("974 760 673") stores the string, and the problem surfaces only downstream. Under the new code it throws with "organisasjonsnummer must be exactly 9 digits, got 11 characters: '974 760 673'". setOrganisasjonsnummer("97476067A") now throws with "organisasjonsnummer must contain only digits, found 'A' at position 8 in '97476067A'". setOrganisasjonsnummer("974760673") behaves exactly as before.

A test should pin down four things: a valid nine-digit value is stored and returned unchanged; null, wrong lengths and non-digit characters each throw IllegalArgumentException with the expected message text; a rejected call leaves the previously stored value in place, since validation runs before assignment; and unmarshalling an XML document with a malformed organisasjonsnummer still succeeds, confirming that field access bypasses the setter.

@@ -57,10 +57,13 @@
 	 * Sets the value of the organisasjonsnummer property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, exactly nine digits
+	 * @throws IllegalArgumentException
+	 *             if value is null or not a nine-digit organisation number
 	 * 
 	 */
 	public void setOrganisasjonsnummer(String value) {
+		validerOrganisasjonsnummer(value);
 		this.organisasjonsnummer = value;
 	}
 
@@ -106,4 +109,22 @@
 		this.kontaktinformasjon = value;
 	}
 
+	private static void validerOrganisasjonsnummer(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"organisasjonsnummer is required and cannot be null");
+		}
+		if (value.length() != 9) {
+			throw new IllegalArgumentException("organisasjonsnummer must be exactly 9 digits, got "
+					+ value.length() + " characters: '" + value + "'");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("organisasjonsnummer must contain only digits, found '"
+						+ c + "' at position " + i + " in '" + value + "'");
+			}
+		}
+	}
+
 }
